Feedback can only be sent by tapping the Send button, so after typing their comments users have to close the keyboard or reach past it. Pressing the keyboard's send action in the comments field should submit the feedback exactly as the button does.

Right now the only way to submit is the send button's click listener. It reads `subjectEditText` and `commentsEditText` at click time and passes both strings unchanged to `presenter.send`. The comments field gets only a typeface. Its keyboard action key does whatever the layout's defaults dictate and never reaches the presenter. Comments is the last field on the form, so it is the natural place for a keyboard submit.

I want the comments field to ask for the send action and to handle it with an editor action listener. That listener reads the same two fields and calls the same `presenter.send`. Validation stays in the presenter, which still decides whether the values are acceptable, so the existing comment about that remains true. I considered overriding Enter key events to force a submit. I am rejecting that because it would take newlines away from a field that is probably meant for longer text. Matching only `EditorInfo.IME_ACTION_SEND` and returning false for every other action id keeps the default handling intact. The back button and the loading toggles are not affected.

The listener takes a `KeyEvent` parameter, so it needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both fit next to the existing `android.view` imports. Both EditText locals are already final, so the anonymous listener can capture them just as the click listener does. Whether the keyboard actually shows a send key depends on the field's input type in the layout. If the field is declared multi-line, the keyboard may still show a newline key, and that remains to be checked.

Take a subject of "Late delivery" and comments of "Truck arrived at 5". With today's code, pressing the keyboard action key in the comments field sends nothing. With the new listener it calls `presenter.send("Late delivery", "Truck arrived at 5")` and consumes the event. An action id such as `IME_ACTION_DONE` still returns false and behaves as before. A test should check that the send action triggers exactly one `send` with the current field contents, and that other action ids trigger none.

@@ -11,10 +11,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,22 @@
 
         final EditText commentsEditText = (EditText) root.findViewById(R.id.submitfeedback_comments_edittext);
         commentsEditText.setTypeface(bookTypeface);
+        // The keyboard's send action on the last field submits just like the send button.
+        commentsEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    String subject = subjectEditText.getText().toString();
+                    String comments = commentsEditText.getText().toString();
+
+                    presenter.send(subject, comments);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button backButton = (Button) root.findViewById(R.id.submitfeedback_back_button);
         backButton.setTypeface(blackTypeface);
